When a stored filter contains a condition the dialog cannot represent, such as a quantified comparison against a subquery, and that condition sits inside parentheses or inside a nested AND/OR pair, the parsed tree gets an empty sub-group for it. The dialog then shows a group with no conditions. It cannot be edited in any useful way, and it changes the grouping the user sees. Unsupported parts that end up with nothing inside them should not appear as groups. The supported conditions around them should still be kept, with the same grouping and operands as today.

parseConditions builds one JpaRelationalMultiConditionData per search condition. A combined AND/OR node recurses into each side and sets the resulting child group's operand. It then either flattens the child's leaves into the current group, when that side is a bare Predicate, or adds the whole child group as a sub-group. A leaf is only created for PredicateBasic, PredicateLike, PredicateBetween, PredicateIn, PredicateIsNull and PredicateExists. Any other predicate kind falls through and leaves the group empty, and so does a condition that is neither combined nor a predicate. The closing comment of the method says so.

The flattening path already copes with this. When a bare unsupported predicate sits on one side of a pair, getPredicates() on its group is probably empty, the loop adds nothing, and the predicate simply drops out. The sub-group path has no such check. A side that is a SearchConditionNested, or another SearchConditionCombined, gets added with addPredicate(entity, childSearchCond, false) whatever it contains. So a parenthesised unsupported predicate, or a nested pair whose parts are all unsupported, becomes an empty group in the tree, and it carries an AND or OR operand that joins nothing.

Take the predicate a = 1 OR (b > ALL (SELECT c FROM t)). The right side is a SearchConditionNested. parseConditions unwraps it, probably finds a quantified predicate that none of the branches handles, and returns an empty group. Today the top group holds the leaf for a = 1 and an empty sub-group with operand OR. After the fix the empty group is dropped, and the top group holds just the a = 1 leaf. For a = 1 OR b = 2 nothing changes: both sides are bare PredicateBasic nodes, their leaves are flattened, and the result is one group with two leaves.

Because of the recursion, I only need the check at the point where a child is merged. An inner pair whose two sides are both empty already produces an empty group by the time it returns. Its parent then sees an empty child and drops that too. The effect carries up as far as the emptiness goes and stops at the first group that holds a real leaf.

The left-side and right-side merge blocks are copies of each other, and both need the same new test. I move the merge into one private helper that takes the enclosing group, the original side condition and the child group. It returns early when the child has no conditions. Otherwise it keeps the existing rule: flatten when the side is a Predicate, nest when it is not. This puts the fix in one spot and leaves the existing behaviour unchanged. The helper now calls getPredicates() for nested sides too, where before it was only called for Predicate sides. That getter is probably free of side effects, since the flattening path already calls it freely. I also treat a null array as empty, to be safe.

I considered filtering empty groups earlier, for example by making parseConditions return null for an unsupported condition. That would force null checks on every caller of parseConditions, including parseQueries. It would also change what the top level stores. It is simpler to let parseConditions keep returning a group and to decide at merge time whether the group is worth keeping.

The top level is deliberately left alone. parseQueries still stores whatever group parseConditions returns at position 0. For a where clause that is only an unsupported predicate, that is still an empty group, as before, so anything that later reads position 0 keeps working. Operands are untouched: the child's operand is still set from the pair's combined operator before the merge, and the currentOperator passed to leaves still comes from the enclosing pair. filterIndex is only advanced in the leaf branches, so skipping an empty group cannot disturb the numbering. The method javadoc and the closing comment both need a sentence saying that empty side groups are dropped.

A test should pin down several cases. First, a = 1 OR (unsupported) gives a top group with exactly one leaf and no sub-groups. Second, a = 1 AND ((unsupported) OR (unsupported)) gives the same, showing that the emptiness carries up through the recursion. Third, (a = 1) OR b = 2 still gives a sub-group holding a = 1 beside a flattened b = 2 leaf. Fourth, a lone unsupported predicate still stores an empty group at position 0.

@@ -85,7 +85,8 @@
 	 * Builds a group for one search condition. operator is the combined operator of the enclosing
 	 * AND/OR node, 0 at the top level, and is passed to each leaf as currentOperator, so a leaf
 	 * records whether its pair was OR. This method never sets the returned group's own operand, so
-	 * it keeps its AND default.
+	 * it keeps its AND default. A side of an AND/OR pair whose group ends up without any conditions
+	 * is dropped rather than kept as an empty sub-group.
 	 */
 	JpaRelationalMultiConditionData parseConditions(JpaEntityImpl entity, QuerySearchCondition qSC,
 			int operator) {
@@ -116,25 +117,11 @@
 			// When a side is a bare predicate, its wrapper group is dropped and its leaves go
 			// straight into this group, so a = 1 OR b = 2 yields one group with two leaves. A side
 			// that is not a Predicate, such as a nested or combined condition, is kept as a
-			// sub-group.
-			if ( combined.getLeftCondition() instanceof Predicate ) {
-				JpaConditionData[] conditions = childSearchCond.getPredicates();
-				for ( JpaConditionData element : conditions ) {
-					searchCond.addPredicate(entity, element, false);
-				}
-			} else {
-				searchCond.addPredicate(entity, childSearchCond, false);
-			}
+			// sub-group, unless it produced no conditions at all.
+			mergeChildConditions(entity, searchCond, combined.getLeftCondition(), childSearchCond);
 			childSearchCond = parseConditions(entity, combined.getRightCondition(), combined.getCombinedOperator().getValue());
 			childSearchCond.setOperand(jpaOperand);
-			if (combined.getRightCondition() instanceof Predicate) {
-				JpaConditionData[] conditions = childSearchCond.getPredicates();
-				for ( JpaConditionData element : conditions ) {
-					searchCond.addPredicate(entity, element, false);
-				}
-			} else {
-				searchCond.addPredicate(entity, childSearchCond, false);
-			}
+			mergeChildConditions(entity, searchCond, combined.getRightCondition(), childSearchCond);
 		} else if ( tempCond instanceof Predicate) {
 			List<JpaFilterParameter> parameters = fJpaFilterData.getParameters();
 			// The current index is passed in a buffer so the leaf parser can change it. Whatever
@@ -174,8 +161,30 @@
 			}
 		}
 		// An unsupported predicate kind, or a condition that is neither combined nor a predicate,
-		// leaves the group empty rather than failing.
+		// leaves the group empty rather than failing. An enclosing AND/OR pair drops such an empty
+		// group instead of nesting it.
 		return searchCond;
+	}
+
+	/**
+	 * Merges the group built for one side of an AND/OR pair into the enclosing group. A side that
+	 * is a bare predicate contributes its leaves directly, and any other side is kept as a
+	 * sub-group. A side group with no conditions, because everything in it was of an unsupported
+	 * kind, is dropped so that no empty group appears in the tree.
+	 */
+	private void mergeChildConditions(JpaEntityImpl entity, JpaRelationalMultiConditionData searchCond,
+			QuerySearchCondition side, JpaRelationalMultiConditionData childSearchCond) {
+		JpaConditionData[] conditions = childSearchCond.getPredicates();
+		if ( conditions == null || conditions.length == 0 ) {
+			return;
+		}
+		if ( side instanceof Predicate ) {
+			for ( JpaConditionData element : conditions ) {
+				searchCond.addPredicate(entity, element, false);
+			}
+		} else {
+			searchCond.addPredicate(entity, childSearchCond, false);
+		}
 	}
 	
 	/**
